List parameters read badly in automation summaries. A blank or null entry shows as an empty highlighted box or the word "null", a list holding only blanks never gets the "none specified" placeholder, a list inside a list appears in bracket notation, and a list of hundreds spills out in full. Show only the meaningful entries, with nested lists and arrays blended into the enclosing list, and use the placeholder when nothing is left. Beyond ten values, show the first ten and a count of the rest, with those values available on hover. Other parameters, and the raw ones, stay as they are.

The summary helper takes whatever parameters the callback supplies, styles them and hands them to the descriptor's template. The decision about how a value looks is made in styleValue. It knows two cases: a string, which is either styled or replaced by the placeholder when blank, and a collection, which is either styled element by element or replaced by the placeholder when empty. Everything else passes through untouched.

The weakness is in the collection case. The only question asked of a collection is whether isEmpty is true. After that every element goes to STYLE_PARAMETER, which wraps its String.valueOf form in a parameter span without looking at it. The care taken with a blank string at the top level is therefore missing one level down, although a blank entry in a list is just as meaningless to the person reading the summary.

Take a parameter holding the three elements "a", "" and null. Today it becomes three spans joined with a comma and a space: one with a, one with nothing inside, and one with the word null. What I want is a single span with a. A list whose only element is "" is worse: it is not empty, so today it yields one hollow span, while the plain string "" in the same position yields the none-specified placeholder. Both should give the placeholder.

Nesting has a similar cause. For a list holding the list of "x" and "y" followed by "z", String.valueOf turns the inner list into [x, y], so the reader sees two highlighted values, the first in Java's own notation. An array as an element is less legible still, because its string form is a type tag and a hash. With the elements flattened, the first example gives three spans, x, y and z, in the order in which they are met.

Length is the third problem. Nothing limits how many spans the join produces, and a summary is by its name meant to be short. A list of several hundred values would put several hundred highlighted boxes into one summary. I want the first ten values and then a marker that says how many more there are.

For the numbers 1 to 12, the present lines give twelve spans. The new ones give ten spans for 1 to 10, then a comma and a space, then one more span that reads +2 and has 11, 12 in its title attribute. I choose a plus sign and a number because it needs no translation; a phrase such as "and 2 more" would need a new message key, and message texts live outside this class. Exactly ten values show in full with no marker, since the remainder is only added when something is left over.

The order of the steps matters. Flattening and dropping blanks must come before the limit is applied; otherwise ten leading blanks could use up the whole allowance, or the count could include entries nobody would ever see. So I first collect the texts of all meaningful values into one flat list, then check whether it is empty, and only then cut it. The placeholder decision and the count both rest on that same list, so they cannot disagree.

I consider dropping blanks against putting the placeholder in for each of them. The placeholder says that the parameter has no value, and that is untrue of a list that has one good entry and one empty one. Repeating it between real values would also add noise. Leaving the blank out and using the placeholder only when nothing remains keeps its present meaning.

I also consider giving arrays and other types at the top level the same treatment. Today those values reach the template unchanged, and a template probably tests a boolean or walks an array directly, so turning them into a string could break it. Inside a collection that risk does not arise, because the whole collection already becomes one string today. The new handling of arrays therefore applies only to elements. A map inside a list keeps its ordinary string form, as there is no obvious way to lay out its pairs.

As for structure, styleAndPutParameters, styleValue and styleParameter all serve the same job and pass the placeholder from one to the next. Adding flattening, filtering and cutting as further static helpers would lengthen that chain. I prefer to gather them in one small private nested class, ParameterStyler, which builds the placeholder once from the i18n helper and keeps it. The boolean argument of styleParameter then disappears: its only use with false is the placeholder, and the valid case is just STYLE_PARAMETER.

STYLE_PARAMETER itself stays as it is, including the way it shows null. It is package-private, so other loaders in the package may use it, and changing its result for null could alter their output. The filtering belongs before it, in the code that knows it is dealing with a list. The marker's span is built separately since it needs a title, and the title text goes through the same HTML encoding as the visible values do.

What the template receives under the system keys does not change. The noneSpecified entry is still the very string that replaces blank parameters, so a template that compares a parameter with it still gets a match, and now also does so for a list of blanks. The rawParameters entry is still the unstyled map, so a template that needs every element can take it from there. Styling also still happens before the system keys are put, so a collision is resolved as before.

There are two limits I accept. The title text helps only where the summary is displayed as HTML; if some export reduces it to plain text, it will probably show just the count, and that is worth checking. A collection that contains itself would recurse without end, but such a value makes no sense as a summary parameter, and I do not add a guard for it.

Tests should pin the boundaries: ten values without a marker, eleven with +1, and a list with blanks among more than ten entries, where the count covers only the meaningful ones. They should also cover a list of only blanks and nulls giving the placeholder, nested lists and a primitive array as an element being flattened in order, and a quote or angle bracket in a hidden value being encoded in the title. Finally, a short list of plain strings, a plain string, a number and a null at the top level should come out exactly as they do now.

@@ -5,7 +5,8 @@
  * the context trail, which is why the loader declares a TRAIL dependency. Subclasses can use the
  * static getAutomationSummary helper to render a descriptor's "summary" template. Parameters
  * supplied by a callback are styled and put into the template context ahead of the system keys,
- * and a blank result falls back to the label or the key.
+ * and a blank result falls back to the label or the key. A collection parameter is shown as a flat
+ * list of its non-blank values, and a long list is cut short with a count of the values left out.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -25,9 +26,12 @@
 import com.google.common.base.Joiner;
 import com.opensymphony.util.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -41,7 +45,8 @@
   private static final ConsiderateLogger log = new ConsiderateLogger(LoggerFactory.getLogger(AutomationSummaryLoader.class));
   /**
    * HTML-encodes the value's String.valueOf form and wraps it in a parameter span, so a null value
-   * shows as "null".
+   * shows as "null". ParameterStyler leaves out null and blank elements of collections before it
+   * uses this function.
    */
   static final La<Object, String> STYLE_PARAMETER = new La<Object, String>() {
     @Override
@@ -49,6 +54,12 @@
       return "<span class=\"automation-parameter\">" + TextUtils.htmlEncode(String.valueOf(value)) + "</span>";
     }
   };
+  /**
+   * The number of values of a collection parameter that a summary shows. The values after that are
+   * only counted, and their text is available as a tooltip.
+   */
+  private static final int MAX_LISTED_VALUES = 10;
+
   private final Class<T> myItemClass;
   private final String mySummaryCSS;
 
@@ -107,13 +118,22 @@
     return "<span class=\"" + StructureUtil.nnv(cssClasses, "") + " automation-summary\">" + StructureUtil.nnv(content, "") + "</span>";
   }
 
+  /**
+   * Renders the "summary" template of the descriptor with the parameters added by the callback.
+   * <p>
+   * Strings and collections are styled before the template sees them. A collection becomes a flat,
+   * comma-separated list: nested collections and arrays are merged into it, null and blank elements
+   * are left out, and only the first {@link #MAX_LISTED_VALUES} values are shown, followed by the
+   * count of the others. Blank strings and collections without any value to show are replaced with
+   * the "none specified" placeholder. Values of other types are passed to the template as they are.
+   * <p>
+   * The template can get the original values from "rawParameters".
+   */
   @NotNull
   protected static <V> String getAutomationSummary(@NotNull AutomationDescriptor<?> descriptor, @NotNull Consumer<Map<String, V>> fillParams) {
     Map<String, Object> velocityContext = new HashMap<>();
     I18nHelper i18n = descriptor.getI18nBean();
-    // The placeholder uses the invalid styling and stands in for blank strings and empty
-    // collections among the parameters.
-    String noneSpecified = styleParameter(i18n.getText("s.ext.aut.none-specified"), false);
+    ParameterStyler styler = new ParameterStyler(i18n);
 
     // Put parameters to the context and style them
 
@@ -123,14 +143,14 @@
     fillParametersSafe(() -> fillParams.accept(rawParameters), descriptor);
     // Styled copies go into the template context under the parameter names, while the unstyled map
     // goes in under "rawParameters" below.
-    styleAndPutParameters(rawParameters, velocityContext, noneSpecified);
+    styler.styleAndPut(rawParameters, velocityContext);
 
     // Now put the system parameters. If there are collisions, warn about it and the
     // system value will win
 
     put(velocityContext, "i18n", i18n, descriptor);
     put(velocityContext, "rawParameters", rawParameters, descriptor);
-    put(velocityContext, "noneSpecified", noneSpecified, descriptor);
+    put(velocityContext, "noneSpecified", styler.getNoneSpecified(), descriptor);
 
     String summary = descriptor.getHtml("summary", velocityContext);
     // The rendered template is trimmed before the blank check, so output made only of whitespace
@@ -148,14 +168,6 @@
     }
     return summary;
   }
-
-  private static void styleAndPutParameters(Map<String, ?> rawParameters, Map<String, Object> velocityContext, String noneSpecified) {
-    for (Map.Entry<String, ?> e : rawParameters.entrySet()) {
-      Object value = styleValue(e.getValue(), noneSpecified);
-      velocityContext.put(e.getKey(), value);
-    }
-  }
-
 
   private static void fillParametersSafe(Runnable fillParams, AutomationDescriptor<?> descriptor) {
     try {
@@ -184,38 +196,91 @@
     velocityContext.put(key, value);
   }
 
-  @SuppressWarnings("unchecked")
-  @Nullable
-  private static <V> Object styleValue(@Nullable V value, String noneSpecified) {
-    // Values that are neither strings nor collections, null among them, go into the context
-    // unchanged.
-    if (!(value instanceof String) && !(value instanceof Collection)) {
+  /**
+   * Turns the raw parameters of a summary into the values that its template shows.
+   */
+  private static class ParameterStyler {
+    private final String myNoneSpecified;
+
+    ParameterStyler(I18nHelper i18n) {
+      // The placeholder uses the invalid styling and stands in for blank strings and for
+      // collections that have nothing to show.
+      myNoneSpecified = "<span class=\"automation-parameter invalid\">"
+        + TextUtils.htmlEncode(i18n.getText("s.ext.aut.none-specified")) + "</span>";
+    }
+
+    String getNoneSpecified() {
+      return myNoneSpecified;
+    }
+
+    void styleAndPut(Map<String, ?> rawParameters, Map<String, Object> velocityContext) {
+      for (Map.Entry<String, ?> e : rawParameters.entrySet()) {
+        velocityContext.put(e.getKey(), styleValue(e.getValue()));
+      }
+    }
+
+    @Nullable
+    private Object styleValue(@Nullable Object value) {
+      if (value instanceof Collection) {
+        return styleCollection((Collection<?>) value);
+      }
+      if (value instanceof String) {
+        return StringUtils.isBlank((String) value) ? myNoneSpecified : STYLE_PARAMETER.la(value);
+      }
+      // Values that are neither strings nor collections, null among them, go into the context
+      // unchanged.
       return value;
     }
-    if (value instanceof Collection) {
-      Collection<?> collValue = (Collection<?>) value;
-      if (!collValue.isEmpty()) {
-        // Each element is styled separately and the spans are joined with ", ", so ["a", "b"]
-        // becomes two parameter spans separated by a comma.
-        return Joiner.on(", ").join(STYLE_PARAMETER.arrayList(collValue));
-      }
-    } else {
-      String strValue = value.toString();
-      if (!StringUtils.isBlank(strValue)) {
-        return styleParameter(strValue, true);
-      }
-    }
-    // Empty collections and blank strings get the none-specified placeholder.
-    return noneSpecified;
-  }
-
-  /**
-   * Invalid values get an extra "invalid" class; both variants HTML-encode the value.
-   */
-  private static String styleParameter(@Nullable String value, boolean valid) {
-    if (valid) {
-      return STYLE_PARAMETER.la(value);
-    }
-    return "<span class=\"automation-parameter invalid\">" + TextUtils.htmlEncode(value) + "</span>";
+
+    private String styleCollection(Collection<?> collection) {
+      // Blank elements are gone before the limit is applied, so they neither take up places in the
+      // list nor add to the count.
+      List<String> texts = new ArrayList<>();
+      collectTexts(collection, texts);
+      if (texts.isEmpty()) {
+        return myNoneSpecified;
+      }
+      // Each value is styled separately and the spans are joined with ", ", so ["a", "b"]
+      // becomes two parameter spans separated by a comma.
+      int shown = Math.min(texts.size(), MAX_LISTED_VALUES);
+      String listed = Joiner.on(", ").join(STYLE_PARAMETER.arrayList(texts.subList(0, shown)));
+      if (shown == texts.size()) {
+        return listed;
+      }
+      return listed + ", " + styleRemainder(texts.subList(shown, texts.size()));
+    }
+
+    /**
+     * Shows the number of the values left out, with the values themselves in the tooltip.
+     */
+    private static String styleRemainder(List<String> texts) {
+      String title = TextUtils.htmlEncode(Joiner.on(", ").join(texts));
+      return "<span class=\"automation-parameter\" title=\"" + title + "\">+" + texts.size() + "</span>";
+    }
+
+    /**
+     * Adds the text of every non-blank value to the list, descending into collections and arrays.
+     */
+    private static void collectTexts(@Nullable Object value, List<String> texts) {
+      if (value == null) {
+        return;
+      }
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          collectTexts(element, texts);
+        }
+      } else if (value.getClass().isArray()) {
+        // Reflective access covers arrays of primitives as well.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          collectTexts(Array.get(value, i), texts);
+        }
+      } else {
+        String text = String.valueOf(value);
+        if (!StringUtils.isBlank(text)) {
+          texts.add(text);
+        }
+      }
+    }
   }
 }
